This launch test walks through the splash, title screen, disclaimer and menu in both languages, but it only prints what it sees and asserts nothing. It passes as long as nothing throws, even if a screen shows empty text, the menu has no rows, or the language button leaves the menu unchanged. Make the run an actual check. There must be exactly one launcher activity. The title screen and disclaimer must show text. The menu must have rows. After the language button, the menu must have the same number of rows and visibly change. Keep the existing printed transcript as it is.

The test resolves the launcher from the manifest with an ACTION_MAIN / CATEGORY_LAUNCHER intent. It takes the first match with `get(0)`, builds that activity, and then follows the screens: splash, then title, then the disclaimer dialog, then the menu. Near the end it calls `clickMenuItem(0)` on the menu and follows to the relaunched menu. Every step ends in `System.out.println`. The class comment describes it as starting the app "as a user would", but it checks nothing. The only ways it can fail are an exception or a failed cast. If the sponsor text were empty, the disclaimer had no message, or the language toggle recreated the menu in the same language, the test would still pass and only the console output would show it.

I want the test to assert the things a user would notice, and to keep the transcript, because it is probably useful to read by hand. The printed format stays the same: "== " plus the title and the bracketed action label, then each row indented by two spaces.

For the launcher, `get(0)` hides a manifest mistake. If a second activity also declared the launcher category, the test would quietly pick one of them. I keep the full result list and assert that its size is 1 before taking the entry. For the title screen, I read `txt_sponsor` and `txt_version` once, print them as before, and assert that neither is empty. For the disclaimer, I assert that the `alertTitle` and the `android.R.id.message` text are non-empty before pressing the positive button. I considered also asserting that the dialog is no longer showing after the click. AlertDialog dismisses through a message posted to the main looper, though, so the result would depend on looper idling that `Screens` probably handles on its own terms. That check would be fragile, so I leave it out.

The menu part is the biggest gain, and here the code already suggests the shape. `printMenu` builds the action bar with a `RoboMenu`, prints the header and iterates `Screens.rows(...)`. I make it collect exactly what it prints into a `List<String>`: the header first, then one entry per row. It prints from that list and returns it. It also asserts that the list holds more than the header, so an empty menu fails in either language. In `launch`, I keep the English list and the French list and compare them. The row counts must be equal, because the toggle should translate the menu, not change its structure. The headers must differ. At least one row must differ too, so a toggle that changes only the title or the button label does not count as a translation. I avoid requiring every row to differ, because rows such as numbers or proper names may legitimately read the same in both languages.

An example: suppose the English menu prints a header of title and "[Français]" followed by five rows, and the French menu prints its title with "[English]" and five translated rows. Today both transcripts print and the test passes. With the new checks it still passes: 6 equals 6, the headers differ, and several rows differ. Now suppose the click on item 0 only recreated the activity in English. Today the test passes and prints the same block twice. With the new checks, `assertNotEquals` on the headers fails with the message about the language button. A menu with zero rows now fails inside `printMenu` as soon as the English menu is printed.

The change needs static imports for `assertEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the JUnit dependency already provides, plus `java.util.List` and `java.util.ArrayList`. I iterate `Screens.rows` with the same for-each the test uses today, so I make no assumption about its exact return type beyond what already compiles. I also update the class comment so it says the run checks these things. The run command in that comment stays the same.

@@ -7,9 +7,15 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -21,6 +27,7 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity, the title screen, the
  * disclaimer (accepted) and the menu, in English and, after the language button, in French.
+ * Checks that each screen shows text and that the language button translates the menu.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +37,10 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals("exactly one launcher activity", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -39,28 +48,50 @@
         Screens.pass(800);
         TitleActivity title = Screens.follow(splash);
         System.out.println("== Title screen");
-        System.out.println(((TextView) title.findViewById(R.id.txt_sponsor)).getText());
-        System.out.println(((TextView) title.findViewById(R.id.txt_version)).getText());
+        CharSequence sponsor = ((TextView) title.findViewById(R.id.txt_sponsor)).getText();
+        CharSequence version = ((TextView) title.findViewById(R.id.txt_version)).getText();
+        System.out.println(sponsor);
+        System.out.println(version);
+        assertTrue("sponsor text is empty", sponsor.length() > 0);
+        assertTrue("version text is empty", version.length() > 0);
 
         Screens.pass(2500);
         Dialog dialog = Screens.dialog();
-        System.out.println("== Dialog: " + Screens.dialogText(dialog, R.id.alertTitle));
-        System.out.println(Screens.dialogText(dialog, android.R.id.message));
+        String dialogTitle = String.valueOf(Screens.dialogText(dialog, R.id.alertTitle));
+        String dialogMessage = String.valueOf(Screens.dialogText(dialog, android.R.id.message));
+        System.out.println("== Dialog: " + dialogTitle);
+        System.out.println(dialogMessage);
+        assertTrue("disclaimer has no title", dialogTitle.length() > 0);
+        assertTrue("disclaimer has no message", dialogMessage.length() > 0);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("[" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
 
         MenuActivity menu = Screens.follow(title);
-        printMenu(menu);
+        List<String> english = printMenu(menu);
 
         shadowOf(menu).clickMenuItem(0);
-        printMenu(Screens.follow(menu));
+        List<String> french = printMenu(Screens.follow(menu));
+
+        assertEquals("both languages list the same rows", english.size(), french.size());
+        assertNotEquals("the language button did not change the menu", english.get(0), french.get(0));
+        int translated = 0;
+        for (int i = 1; i < english.size(); i++)
+            if (!english.get(i).equals(french.get(i)))
+                translated++;
+        assertTrue("no menu row changed language", translated > 0);
     }
 
-    private static void printMenu(MenuActivity menu) {
+    private static List<String> printMenu(MenuActivity menu) {
         RoboMenu actionBar = new RoboMenu(menu);
         menu.onCreateOptionsMenu(actionBar);
-        System.out.println("== " + menu.getTitle() + "   [" + actionBar.getItem(0).getTitle() + "]");
+        List<String> shown = new ArrayList<>();
+        shown.add(menu.getTitle() + "   [" + actionBar.getItem(0).getTitle() + "]");
         for (String row : Screens.rows(Screens.list(menu, R.id.list_menu)))
+            shown.add(row);
+        System.out.println("== " + shown.get(0));
+        for (String row : shown.subList(1, shown.size()))
             System.out.println("  " + row);
+        assertTrue("menu has no rows", shown.size() > 1);
+        return shown;
     }
 }
